The column metadata entity keeps its nullable, primary-key and foreign-key flags as raw text, and its own comment admits that nothing turns them into a yes/no answer. Every piece of code that wants to know whether a detected column is nullable or part of a key has to compare strings itself. That risks different places reading the same flag differently, for example "Y" against "YES" or a trailing blank. The entity should answer these three questions itself, using one rule for all three flags. The getters must keep returning exactly the text the source reports.

The entity is a read-only view over plt_default_detect_columns, mapped with @Subselect and marked @Immutable. Each instance describes one detected column. Three of its fields are flags: isNullable on plt_is_nullable, isPrimaryKey on plt_primary_key and isForeignKey on plt_foreign_key. All three are declared as String, and each has a plain getter and setter. The header comment says so directly. The comment on isForeignKey goes further and says that nothing converts the flag to Boolean, so callers compare the string values themselves.

That last sentence is the weakness. The entity knows it holds three flags, but it gives no single place where the rule for reading them lives. The only hint at a value is the short comment on isPrimaryKey, which says "Y" marks a primary-key column. Nothing says what plt_is_nullable holds. Nothing says whether casing or surrounding blanks matter either. The rows come back through a native query in MetaModelService and are then passed on to DataIntegrateService as a list. Any decision there about nullability or keys therefore probably rests on a hand-written comparison against whatever literal that code picked. If a second consumer picks a slightly different literal, the same row is read two ways.

What I want is to pull that comparison into the entity once. Then all three flags share it, and the duplicated string checks that callers would otherwise write have nowhere to grow. The raw text must stay reachable, unchanged, through getIsNullable, getIsPrimaryKey and getIsForeignKey. These are the names other code uses today, and changing what they return would break any caller that compares against the exact source text.

One option would be to change the field types to Boolean and add an AttributeConverter. I am not taking it. The table is external and filled by a data connection adapter, so its stored format is not mine to reinterpret at the mapping layer. Converting at load time would also change what the getters return, which is a caller-visible break. Another option would be to rename the fields to drop the "is" prefix. That cosmetic change does nothing about the duplicated interpretation, and it risks breaking any query that names the properties. So the fields, their column names, their types and their accessors all stay exactly as they are.

The interpretation goes into three public methods, one per flag, with names that are deliberately not bean-style: allowsNull, partOfPrimaryKey and partOfForeignKey. The entity carries @Id on a field, so Hibernate uses field access and ignores methods anyway. But an entity like this can end up serialized by a JSON mapper, and a method called isPrimaryKeyColumn or getPrimaryKeyFlag would quietly add a property to that output. Names without a get or is prefix keep every existing view of the object identical. They only add behaviour for code that asks for it.

All three methods delegate to one private static helper, flagSet. Putting the rule in a single helper is the heart of this simplification. If each method carried its own comparison, the duplication would just move from callers into the entity. The helper returns false for null. Otherwise it trims the text and accepts "Y" or "YES", ignoring case. "Y" is grounded in the existing comment on the primary-key field. "YES" is the spelling nullability commonly takes in catalog views. Accepting both means one rule covers all three flags, instead of a special case for whichever flag happens to use the long form. Everything else, including "N", "NO", blanks and any other text, counts as not set.

That default matters most for allowsNull. Someone could argue that a missing nullable flag should mean nullable, since that is the safer assumption when generating a schema. I am keeping the default uniform instead: unknown means false for all three. A per-flag default would bring back exactly the inconsistency this change removes, and the Javadoc on allowsNull states the default plainly, so nobody has to guess. If a consumer needs the opposite assumption for missing data, it can still inspect getIsNullable for null and decide on its own.

Here is a concrete row. Suppose plt_primary_key holds "Y". Today getIsPrimaryKey returns "Y", and a caller writing "Y".equals on it gets true. After the change getIsPrimaryKey still returns "Y", and partOfPrimaryKey returns true, so the two agree. Now suppose plt_is_nullable holds "yes " with a trailing blank. Today getIsNullable returns "yes ", and a caller comparing against "Y" or even "YES" with equals gets false. After the change getIsNullable still returns "yes ", but allowsNull trims and ignores case, so it returns true. A null in plt_foreign_key makes getIsForeignKey return null both before and after, and partOfForeignKey returns false without throwing.

The methods read the fields directly rather than calling the getters. The getters are trivial, so the result is the same, and it mirrors how the accessors already touch the fields. Because the setters still only assign the field, a caller that uses setIsNullable on a loaded instance sees the new value reflected by allowsNull. Nothing is written back, since @Immutable still prevents that, as the header comment says.

Several comments become stale or incomplete and need mending alongside the code. The foreign-key field comment says nothing converts the flag to Boolean, which will no longer be true. It should say instead that the field stays a String for the raw value and that partOfForeignKey gives the interpreted answer. The one-line comments on the other two flags become short Javadoc blocks in the same mixed-language style. They keep their original Chinese phrases and point at the matching method. The header comment says the flags are held as plain strings. That stays true, but it should also mention that the three methods read them through one shared rule, so a reader of the header learns where that rule lives.

I place each new method directly after the setter of its flag, so each flag's raw accessors and interpreted answer sit together. The helper goes after the last of them, at the end of the class. There it serves all three without standing between any one pair. Declaring it private static keeps it off the public surface and out of any serializer's view, since static members are not treated as properties.

The identity comment and the text-timestamp comment are untouched, as is the note about the three table-locating fields. None of them are affected. The class still declares no constructor, still implements Serializable with the same serialVersionUID, and adds no instance state. Deserializing a previously serialized instance therefore behaves as before.

A test should pin down the helper through the public methods. It should check that "Y", "y", "YES", "Yes" and " Y " all give true for each of allowsNull, partOfPrimaryKey and partOfForeignKey. It should check that null, an empty string, "N", "NO" and an unrelated word like "true" all give false. A second test should check that the raw getters return the exact text the setters were given, with no trimming and no case change, which proves the interpretation did not leak into the accessors. A third, if the project serializes these entities anywhere, should check that the JSON property set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Read-only JPA view of column metadata, where each instance describes one column of one table in
  * one data source. Its data type and its nullable, primary-key and foreign-key flags are all held
- * as plain strings. @Immutable stops Hibernate from dirty-checking these instances, so the setters
+ * as plain strings, exactly as the source reports them; allowsNull, partOfPrimaryKey and
+ * partOfForeignKey read the three flags through one shared rule so callers need not compare the
+ * text themselves. @Immutable stops Hibernate from dirty-checking these instances, so the setters
  * change only the Java object and nothing they set is written back. No constructor is declared, so
  * the provider uses the implicit public no-argument one.
  */
@@ -69,17 +71,24 @@
     @Column(name = "plt_data_type")
     private String dataType;
 
-    //  是否可空
+    /**
+     * 是否可空. Kept as the raw text the source reports; {@link #allowsNull()} gives the
+     * interpreted answer.
+     */
     @Column(name = "plt_is_nullable")
     private String isNullable;
 
-    //  "Y" 表示是主键列
+    /**
+     * "Y" 表示是主键列. Kept as raw text; {@link #partOfPrimaryKey()} gives the interpreted answer,
+     * using the same reading of the flag as the other two.
+     */
     @Column(name = "plt_primary_key")
     private String isPrimaryKey;
 
     /**
-     * Raw text like the other two flags; nothing converts it to Boolean, so callers compare the
-     * string values themselves.
+     * Raw text like the other two flags. The field stays a String so that getIsForeignKey still
+     * returns exactly what the source reports; {@link #partOfForeignKey()} reads it with the same
+     * rule as the other two flags, so callers need not compare the string values themselves.
      */
     @Column(name = "plt_foreign_key")
     private String isForeignKey;
@@ -164,6 +173,16 @@
         this.isNullable = isNullable;
     }
 
+    /**
+     * Whether the source reports this column as nullable, read with {@link #flagSet(String)}.
+     * A missing or unrecognised value counts as not nullable, like the other two flags.
+     *
+     * @return true only when the nullable flag holds an affirmative value
+     */
+    public boolean allowsNull() {
+        return flagSet(isNullable);
+    }
+
     public String getIsPrimaryKey() {
         return isPrimaryKey;
     }
@@ -172,6 +191,16 @@
         this.isPrimaryKey = isPrimaryKey;
     }
 
+    /**
+     * Whether the source reports this column as part of its table's primary key, read with
+     * {@link #flagSet(String)}. A missing or unrecognised value counts as not part of the key.
+     *
+     * @return true only when the primary-key flag holds an affirmative value
+     */
+    public boolean partOfPrimaryKey() {
+        return flagSet(isPrimaryKey);
+    }
+
     public String getIsForeignKey() {
         return isForeignKey;
     }
@@ -179,4 +208,30 @@
     public void setIsForeignKey(String isForeignKey) {
         this.isForeignKey = isForeignKey;
     }
+
+    /**
+     * Whether the source reports this column as part of a foreign key, read with
+     * {@link #flagSet(String)}. A missing or unrecognised value counts as not part of one.
+     *
+     * @return true only when the foreign-key flag holds an affirmative value
+     */
+    public boolean partOfForeignKey() {
+        return flagSet(isForeignKey);
+    }
+
+    /**
+     * Single reading shared by all three flags: the text is trimmed and compared without regard
+     * to case, and only "Y" or "YES" count as set. null, blank and every other value count as
+     * not set.
+     *
+     * @param flag raw flag text as read from plt_default_detect_columns
+     * @return true when the flag is set
+     */
+    private static boolean flagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "Y".equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value);
+    }
 }
